When the system recreates the VIP gifts success dialog, for example after a rotation or after the app is killed in the background, the dialog has lost its hour and closes itself. The user never pressed close and may not have read how long the gift lasts. The recreation also reports the show event again, so one display can count twice. A recreated dialog should stay open with the same hour it had before, and its show should be reported only once. A dialog that never had an hour should still close, and existing callers must keep working unchanged.

The dialog receives its hour only through the constructor of `VipGiftsSuccessDialog`. When the system recreates a shown dialog, it uses the no-argument constructor, so the default applies and `hour` is null. `onCreateDialog` then sees `hour == null` and calls `dismissAllowingStateLoss()`. The class comment states this openly: such a dialog has lost its hour, so it closes.

That is a safe fallback, but a poor result for the user. The header comment says that only the close button can dismiss this dialog, yet a plain rotation takes it away. The information it carries, the hour in the remainder line, goes with it. Nothing about the hour makes it hard to keep, because it is a single integer that fits in a `Bundle`.

There is a second effect in the reporting. The comment in `onCreateDialog` notes that dismissal is only requested there and that the dialog is still built. The view of the recreated dialog is therefore probably still created, and `onViewCreated` reports `pop_get_vip_show` whenever a page tag is found, without looking at `savedInstanceState`. Once recreated dialogs stay open, this repeated report would become a lasting flaw, so it belongs to the same change.

I keep the hour in the instance state of the fragment. `onSaveInstanceState` writes it under a key when it is not null, and `onCreate` reads it back when the key is present. `onCreate` is the right place to read it, because the fragment lifecycle runs it before `onCreateDialog`. The existing null check therefore sees the restored value and needs no new condition.

The obvious alternative is fragment arguments, which the system also hands back to a recreated fragment. That would take less code, but a fragment has only one arguments bundle, and any code that assigns `arguments` after construction would silently replace the hour. With instance state, the class owns both the write and the read, and the constructor call stays the only thing a caller has to get right. I also reject a factory function that builds the dialog, because every present construction would have to move over to it before it helped.

`hour` is a public `val` declared in the constructor, so it cannot be assigned during restoration. I could add a second private field for the restored value, but then `hour` would read null on a recreated dialog that is visibly showing a number. Instead, the constructor takes a plain parameter with the same name and default, and the body declares `var hour` with a private setter. Reading `hour` from outside still works and still has type `Int?`, nobody outside can write it, and after a recreation it now holds the true value.

The callers keep compiling for the same reason. The program constructs the dialog as `VipGiftsSuccessDialog(result.expiry)` and `VipGiftsSuccessDialog(it.expiry)`, and the parameter keeps its position, name, type and default. Since the only parameter still has a default, Kotlin still generates the no-argument constructor that the system depends on for recreation.

Take a dialog built with 24 and then rotated. Under the present lines the new instance has `hour == null`, dismissal is requested, and the dialog disappears. Under the new lines the old instance stores 24, the new instance starts with null, and `onCreate` sets `hour` back to 24. The null check no longer fires, the dialog stays, and the second pass through `onViewCreated` receives a non-null `savedInstanceState`, so it reports no further show.

An hour of 0 needs a little care. `getInt` returns 0 for a missing key, so reading without a check would turn a dialog with no hour into one that claims 0 hours. For that reason `onCreate` asks `containsKey` first. A stored 0 comes back as 0 and the dialog stays open, while an absent key leaves `hour` null and the dialog still closes as it does today. I give the key a name specific to this dialog, so that it is unlikely to collide with anything a base class stores in the same bundle.

For the show event I use `savedInstanceState == null` as the sign of a first display. A separate saved flag would say nearly the same thing with one more field and one more key. The one difference is a dialog whose first display found no page tag: it reported nothing then, and it will report nothing after a recreation either. I accept that, because the event stands for the moment the dialog pops up, not for each rebuilding of its view.

One point outside this class still has to be checked. The observer that shows the dialog under the tag `vip_gifts_success_dialog` may receive its last result again after a recreation, depending on how that result is delivered. Until now the recreated dialog closed itself, so a second one would simply take its place. With this change the two would lie on top of each other. If that turns out to happen, the remedy belongs where the dialog is shown, probably as a lookup by that tag before calling `show`.

A test should launch the dialog with 24, recreate it, and assert that it is still showing and that `hour` is 24. The same test with 0 guards the `containsKey` check. A dialog built without an hour should still close, both on its first display and after a recreation. With a host that has a page tag, `pop_get_vip_show` should be reported exactly once across a recreation. Finally, the comments need to follow: the class comment that says a recreated dialog closes becomes false, and the header should say that the hour is saved and the show is not logged twice.

@@ -2,7 +2,9 @@
  * Shows a success dialog that only its close button can dismiss. Its title has a fixed character
  * range recolored and enlarged, and its remainder line is formatted with hour and has its first
  * characters grayed. The styled texts and the close handler reach the layout through a
- * data-binding model. Show and close are logged under the host page tag when one is found.
+ * data-binding model. The hour is kept in the saved state, so a dialog that the system recreates
+ * shows the same remainder line again. Show and close are logged under the host page tag when one
+ * is found; a recreated dialog does not log its show a second time.
  */
 package com.jz.jzdj.app.vip
 
@@ -27,17 +29,32 @@
 import com.jz.jzdj.ui.dialog.base.setWidthMatchParent
 
 /**
- * hour is passed as the argument of the remainder format string. Its default gives the system the
- * no-argument constructor with which it recreates a shown dialog; such a dialog has lost its hour,
- * so it closes.
+ * The constructor parameter hour is the value for a dialog that is shown for the first time. Its
+ * default gives the system the no-argument constructor with which it recreates a shown dialog; such
+ * a dialog takes its hour from the saved state instead.
  */
-class VipGiftsSuccessDialog(val hour: Int? = null) : BaseDialogFragment() {
+class VipGiftsSuccessDialog(hour: Int? = null) : BaseDialogFragment() {
+
+    /**
+     * Passed as the argument of the remainder format string. After onCreate it is null only when
+     * neither the constructor nor the saved state supplied an hour; such a dialog closes.
+     */
+    var hour: Int? = hour
+        private set
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so onViewCreated reads it only while the
      * view exists.
      */
     private var binding: FragmentVipGiftsSuccessBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid hour, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            hour = savedInstanceState.getInt(KEY_HOUR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +71,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onCreate has already put back a saved hour, so null means that there is none to show.
         // Dismissal is only requested here; the dialog is still built and returned, because this
         // method must return one.
         if (hour == null) dismissAllowingStateLoss()
@@ -95,8 +113,11 @@
             builtRemainder,
             this::onCloseClick
         ))
-        findBaseFragment?.pageTag?.also {
-            ActionLogger.reportShow("pop_get_vip_show", it)
+        // A recreated dialog has saved state; its show belongs to the first display.
+        if (savedInstanceState == null) {
+            findBaseFragment?.pageTag?.also {
+                ActionLogger.reportShow("pop_get_vip_show", it)
+            }
         }
     }
 
@@ -107,8 +128,22 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hour?.also {
+            outState.putInt(KEY_HOUR, it)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key of hour. It is absent when the dialog has no hour.
+         */
+        const val KEY_HOUR = "vip_gifts_success_hour"
+    }
 }
